The room history test only looks at the oldest and newest of twenty messages. Once the older ones load, it would pass with messages missing in between, shown twice or shuffled, and it never pulls down again after everything has arrived. Rooms with only a few messages are not covered at all. We want the test to require every message exactly once and in posting order, still so after a further pull-down, for the twenty-message room and for a short one of three. A failure while offline must not leave the network off for whichever test runs next.

The test ends by waiting for " m1 " to show up in the flattened rows and then asserting that its index is lower than the index of " m20 ". That says something about two rows out of twenty. The eighteen in between are never examined, although loading a page of older history is exactly where a gap, an overlap or a wrong order would appear.

Take a list that reads " m1 m3 m20 " after the online pull-down. The wait is satisfied because " m1 " is there, and the comparison sees 0 against 6, so the test passes with seventeen messages missing. Under the new check the wait looks for the whole run from m1 to m20 with single spaces between the entries, and that list never contains it, so the test cannot get past the wait.

Repetition slips through in the same way. With " m1 m2 m3 m3 " a run of three is present, so looking for the run alone is not enough. I therefore also compare the first and last position of each row: for " m3 " these are 6 and 9, they differ, and the assertion fails with the flattened rows as its message. Neighbouring rows share a space in that string, but indexOf and lastIndexOf search independently of one another, so the shared space does no harm.

I considered asserting that the flattened string equals the expected run outright. That is stricter than the behaviour we want to pin. The room is created and renamed before the first message goes out, and the chat probably may show a notice for such events as a row of its own. Looking for an unbroken run allows something above m1 and still forbids anything between two messages. Because the run must be present and every row in it must occur once, m1 necessarily stands before m20, so the old index comparison is contained in the new checks and not lost.

The second gap is the further pull-down. At present the test stops as soon as the older rows have come, so nothing says what happens when the user pulls once more with the whole history already on screen. An implementation that asks for the same page again and appends it would go unnoticed. After the run has appeared I pull again, wait, and only then read the rows for the final assertions. That way both the first load and the repeated one are covered by a single reading.

That extra pull is expected to bring nothing, so there is no event to wait for. The offline part of the test already meets this situation with a two second sleep followed by Launch.settle for 2000, and I use the same pair. It adds a few seconds per test, which I accept, because waiting for the run would return at once and prove nothing about rows that turn up later.

The third gap is the short room. With twenty messages the opened chat must not show m1, so there is always older history to fetch. With three messages the opened chat may well hold everything already, and a pull-down then overlaps what is on screen entirely. That is the likeliest place for doubled rows. I deliberately do not assert how many of the three show on opening, since the page size is not something this test should fix. It only requires that after pulling down m1, m2 and m3 are there, once each and in order.

Two rooms need the same preparation, so the number of messages has to become a parameter. The posting loop has a fixed bound of 20, and both the wait on the chat list and the wait in the opened chat name m20. I turn that opening stretch into openRoom, which takes the count and returns the list view once the newest message shows. For 20 the awaited texts are still the stamp followed by " m20 |" and then " m20 ", exactly as now; for 3 they become " m3 |" and " m3 ". Copying the block for a second room would be the alternative, and it would leave two places to keep alike.

The main screen was a local variable of the test, but the settling after a pull-down needs it as well, outside openRoom. I make it a field that openRoom sets. The runner creates a fresh instance of the test class for each test method, so nothing of one test's screen reaches the other through that field. Returning the screen and the list together would need a small holder type, which is more than this is worth.

Having two tests makes an existing weakness matter. The network is switched off, an assertion follows, and only afterwards is it switched on again. If that assertion fails, the network stays off, and the next test would then fail for a reason that has nothing to do with its own subject. JUnit promises no helpful order, so either test can come second. An After method that switches the network on covers every exit. I prefer it to wrapping the offline part in try and finally because it also covers a pull-down or a settle that throws, without nesting the body. The switch in the middle of the long test stays, as the next pull-down depends on it. Calling it again while the network is already on is probably harmless, since it takes the wanted state as a boolean.

What remains to be checked is that the services and the launch can run twice in one process. Each test uses its own stamp from the current time, so the rooms do not collide by name, and since other tests probably start the same services, I expect no trouble. If the repeated pull-down does reveal doubled rows, that is a finding about the chat and not a reason to weaken the check.

The existing offline expectation is left as it is: after a pull-down without network m1 must still be absent from the twenty-message room. I do not add the same check to the short room, because m1 may rightly be on screen there from the start. The opening comment of the file speaks of twenty messages and of m1 coming before m20, which would no longer describe everything being tested, so it has to say what both rooms are for and that every message counts.

@@ -1,8 +1,9 @@
 /*
  * Before launch, l00100002 creates a room with z00100001, names it with a unique stamp and posts
- * twenty messages, m1 to m20. After launch the chat list must show m20 for the room, and the
- * opened chat must show m20 but not m1. A pull-down with the network off must not bring m1. With
- * the network on it must, and m1 must then come before m20 in the list. The shown helper flattens
+ * messages m1, m2 and so on: twenty in one test, three in the other. After launch the chat list
+ * and the opened chat must show the newest one. Of twenty, m1 must not show yet, and a pull-down
+ * with the network off must not bring it. With the network on, every message must then stand in
+ * the list once and in order, also after a further pull-down. The shown helper flattens
  * the list's message rows into one string for these checks.
  */
 package com.huawei.it.w3m.im.chat.ui;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomHistoryTest {
 
-    @Test
-    public void awayMessagesAndOlderHistory() throws Exception {
+    /** The main screen of the running test, set by openRoom. */
+    private MainActivity main;
+
+    /** A test that fails while offline must not leave the network off for the next one. */
+    @After
+    public void networkOn() throws Exception {
+        Rooms.network(true);
+    }
+
+    /** Has count messages posted to a new room, launches and opens its chat, up to the newest showing. */
+    private ListView openRoom(final int count) throws Exception {
         Services.start();
         final String stamp = "h" + System.currentTimeMillis();
         Services.asUser("l00100002", new Callable<Void>() {
@@ -47,26 +58,32 @@
                 XmppRoomChatAction.getInstance().renameRoom(roomId, stamp);
                 // Message i gets packet id stamp-i and text "stamp mi"; shown strips the stamp
                 // prefix again, so rows read " m1 ", " m2 " and so on.
-                for (int i = 1; i <= 20; i++) {
+                for (int i = 1; i <= count; i++) {
                     XmppRoomChatAction.getInstance().sendMessage(roomId, "{}", stamp + "-" + i, stamp + " m" + i,
                             MessageType.TEXT_PLAIN, "", "");
                 }
                 return null;
             }
         });
-        final MainActivity main = Launch.launch();
-        Rooms.await(stamp + " m20 |", new Callable<String>() {
+        main = Launch.launch();
+        Rooms.await(stamp + " m" + count + " |", new Callable<String>() {
             public String call() {
                 return main.describe();
             }
         });
         final ChatMsgActivity chat = Rooms.openChat(main, stamp);
         final ListView list = (ListView) chat.findViewById(R.id.chat_lv_msg);
-        Rooms.await(" m20 ", new Callable<String>() {
+        Rooms.await(" m" + count + " ", new Callable<String>() {
             public String call() {
                 return shown(list);
             }
         });
+        return list;
+    }
+
+    @Test
+    public void awayMessagesAndOlderHistory() throws Exception {
+        ListView list = openRoom(20);
         // shown(list) is the assertion message, so a failure prints what the list held.
         assertFalse(shown(list), shown(list).contains(" m1 "));
 
@@ -80,16 +97,38 @@
         // The network is switched back on before the second pull-down, which must now load the
         // older rows.
         Rooms.network(true);
+        pullDownToStart(list, 20);
+    }
 
+    /** The opened chat may hold a short room's whole history already; pulling down must not double it. */
+    @Test
+    public void shortRoomHistoryIsNotRepeated() throws Exception {
+        pullDownToStart(openRoom(3), 3);
+    }
+
+    /** Pulls down and checks that m1 to m(count) show in one unbroken run, each once, even after another pull. */
+    private void pullDownToStart(final ListView list, int count) throws Exception {
+        StringBuilder run = new StringBuilder(" ");
+        for (int i = 1; i <= count; i++) {
+            run.append('m').append(i).append(' ');
+        }
         Screen.pullDown(list);
-        Rooms.await(" m1 ", new Callable<String>() {
+        Rooms.await(run.toString(), new Callable<String>() {
             public String call() {
                 return shown(list);
             }
         });
-        // Rows are read in adapter order, so m1 having the lower index means the older history
-        // went above m20.
-        assertTrue(shown(list).indexOf(" m1 ") < shown(list).indexOf(" m20 "));
+        // Every row is there now, so one more pull has nothing to add and must not repeat any.
+        Screen.pullDown(list);
+        Thread.sleep(2000);
+        Launch.settle(main, 2000);
+        // Rows are read in adapter order, so the run also means that older history went on top.
+        String rows = shown(list);
+        assertTrue(rows, rows.contains(run));
+        for (int i = 1; i <= count; i++) {
+            String row = " m" + i + " ";
+            assertTrue(rows, rows.indexOf(row) == rows.lastIndexOf(row));
+        }
     }
 
     /** The texts of the chat's message rows, oldest first. */
